The drawer rows are assembled from four resource arrays that are only aligned by position, and nothing holds them together. If the display-name, icon or tag array is shorter than the key array, the drawer still reports the longer count and then fails while binding the extra rows. If more than one "PRO" entry is filtered out, the names and icons drift away from their keys. Each drawer row should be built as one unit, so that a key always travels with its own name, icon and tag. A gap in an array should degrade the row gracefully instead of crashing.

Today the adapter keeps four independent lists: `itemKeys`, `itemNames`, `iconIds` and `tagIconIds`. `loadItems` fills each from its own string array. `getCount` answers from `itemKeys` alone, and `bindView` reads position `i` from the other three lists on the assumption that they line up. The existing comments admit as much. The count "follows itemKeys only" and "a shorter resource array throws there", and when several entries match the "PRO" test, "only the last is skipped in the other lists".

That assumption can break in two ways. First, a length mismatch. If `app_drawer_sys_list` has four entries and `app_drawer_items_list` has three, `getCount` returns 4. Binding position 3 then calls `this.itemNames.get(3)` on a three-element list, and the list throws `IndexOutOfBoundsException` from inside `getView`. The same happens with a short icon or tag array, through `this.iconIds.get(position)` or `this.tagIconIds.get(position)`.

Second, the single `excludeIndex`. Take keys A, PRO, B, PRO, C with names a, p1, b, p2, c, and the filter condition true. The first loop drops both PRO keys, leaving A, B, C. But `excludeIndex` ends as 3, so the names become a, p1, b, c. Row 1 then shows "p1" while `getItem(1)` returns "B". The label the user taps and the key that `MainActivity` acts on, through `String.valueOf(navAdapter.getItem(position))`, disagree. That is worse than a crash, because it is silent.

The root cause is that a row is never a unit. It is four parallel facts that the code hopes remain parallel. I want to model a row directly. A small static `DrawerItem` holds `key`, `name`, `iconId` and `tagIconId`, and a single `rows` list replaces the four fields. `loadItems` walks the key array once. For each index that survives the filter, it builds one `DrawerItem` from the same index in all four arrays. A skipped entry is skipped everywhere at once, and no index bookkeeping is left to get wrong.

The code suggests a cheaper alternative: collect every excluded index in a set, and add a guard in `bindView` against short lists. That treats the symptoms one by one. `getCount` would still follow one list, the guards would spread through the binder, and a fifth array later would need the same care again. Building the row in one place makes the count and the binding read from the same object, so they cannot disagree.

The "PRO" condition itself stays exactly as written. It still tests `equalsIgnoreCase("PRO")` together with `VpnUtility.isTestMode()` or `isTestModeEnabled()==false`. When it matches, the loop `continue`s instead of recording an index. Which entries are shown in which mode does not change. The difference is only that a hidden entry is now hidden consistently in all four arrays. When the condition is false, every entry is kept, as today.

For missing entries I add a small `valueAt` helper. It returns `values[index]` when the array is non-null and the index is in range, and `null` otherwise. A missing icon or tag name then flows into `getResourceId` as `null`. That method already returns the `Integer.MIN_VALUE` marker for a null or empty name, and `bindView` already hides the image for that marker. No new hiding logic is needed. A missing display name falls back to the key, so the row still has a readable label rather than a blank one. An empty-string name in the resource is not "missing" and still shows as empty, which matches what happens today.

Under the new code, the first example (four keys, three names) gives four rows. Row 3 is labelled with its own key, and its icon and tag come from index 3 of their arrays if those arrays reach that far. Nothing throws. The second example gives three rows, A/a, B/b and C/c, and `getItem(1)` still returns "B", now next to the label "b".

Error handling changes a little, and on purpose. The rows are collected into a local list, and `this.rows` is assigned only after the loop completes. If `getStringArray` throws because an array is missing, `rows` stays null and `getCount` returns 0, which is the outcome today. If something throws partway through, the adapter now shows nothing instead of the partial, misaligned lists the old catch comment describes. An all-or-nothing drawer is easier to reason about than a half-built one. The exception is still passed to `VpnUtility.getExceptionMessage` and swallowed, and I update that comment.

Callers keep what they rely on. `getItem` still returns the trimmed key, or null when nothing is loaded or the position is at or past the end. Only its source changes, from `itemKeys.get(position)` to `rows.get(position).key`. `getItemId` still returns the position. The constructor and `getView` signatures are unchanged, so `new AppDrawerAdapter(this)` in the activity works as before.

In `bindView` the three list reads collapse into one `this.rows.get(position)`, followed by field reads. The name is still trimmed before `setText`. The visibility logic for icon and tag, the recycled-holder path and the per-bind animation stay as they are. I extend the comment above the icon test to say that a missing array entry also yields the marker. The note that an unknown non-empty name gives `getIdentifier`'s 0 is still true, so it stays.

The class header comment says that "position i in each list describes the same row". That stops being a claim the rest of the code has to honour, so I rewrite it to describe rows built once per surviving key. The field comment and the `getCount` comment change to match. I also add a sentence to `getResourceId`'s doc noting that a missing entry reaches it as null.

Edge cases I checked. Empty key array: zero rows. Extra entries in the name, icon or tag arrays beyond the key count: they are ignored, because the loop runs over `itemsSys`. Negative positions behave as before, since `getItem` keeps the same bound check. A null element inside `itemsSys` would still fail `equalsIgnoreCase`, as it does today, and that falls into the catch.

A test should pin down three behaviours. With a name array shorter than the key array, `getCount` equals the key count and binding the last row succeeds, showing the key as its label. With two "PRO" entries and the filter active, every surviving row's label and `getItem` value come from the same original index. With the filter inactive, the row count equals the key count and the order is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Builds the rows of a drawer list from four string-array resources read in parallel: item keys,
- * display names, icon names and tag icon names. The constructor loads them once, so position i in
- * each list describes the same row. bindView inflates a row or reuses a recycled one through a
- * ViewHolder, sets the trimmed name, and shows or hides the icon and the animated tag image. A
- * row's icon or tag is hidden when its drawable id is the Integer.MIN_VALUE marker.
+ * Builds the rows of a drawer list from four string-array resources: item keys, display names,
+ * icon names and tag icon names. The constructor loads them once and turns every kept key into a
+ * single DrawerItem that takes its name, icon and tag from the same index, so a row can never mix
+ * entries from different keys. A key whose name, icon or tag entry is missing still gets a row:
+ * the name falls back to the key and the missing image is hidden. bindView inflates a row or
+ * reuses a recycled one through a ViewHolder, sets the trimmed name, and shows or hides the icon
+ * and the animated tag image. A row's icon or tag is hidden when its drawable id is the
+ * Integer.MIN_VALUE marker.
  */
 package net.weltarix.vpn.ui;
 
@@ -26,13 +29,10 @@
 {
 	private Context context = null;
 	/**
-	 * These lists are filled only by loadItems. They stay null if reading the resource arrays
-	 * throws before the lists are created.
-	 */
-	private ArrayList<String> itemNames = null; 
-	private ArrayList<String> itemKeys = null;
-	private ArrayList<Integer> iconIds = null;
-	private ArrayList<Integer> tagIconIds = null;
+	 * One entry per drawer row, set only by loadItems and only after every row was built. It
+	 * stays null if reading or building the rows throws.
+	 */
+	private ArrayList<DrawerItem> rows = null;
 	
 	/**
 	 * Loading runs on the calling thread before the adapter is handed to any list, so the data is
@@ -47,9 +47,9 @@
 	@Override
 	public int getCount() 
 	{
-		// The count follows itemKeys only. bindView indexes the other three lists with the
-		// same position, so a shorter resource array throws there.
-		return ((this.itemKeys!=null)? this.itemKeys.size():0);
+		// Each row carries its own name, icon and tag, so the count and bindView always read
+		// from the same list.
+		return ((this.rows!=null)? this.rows.size():0);
 	}
 
 	@Override
@@ -57,7 +57,7 @@
 	{
 		// Returns the trimmed item key, or null when nothing was loaded or the position is
 		// past the end.
-		return (((this.itemKeys!=null)&&(position<this.itemKeys.size()))? this.itemKeys.get(position).trim():null);
+		return (((this.rows!=null)&&(position<this.rows.size()))? this.rows.get(position).key.trim():null);
 	}
 
 	/**
@@ -102,13 +102,15 @@
 		// The holder is read back from the tag on both paths, so a recycled view must have come
 		// from this method.
 		holder = (ViewHolder)convertView.getTag();
-		itemName = this.itemNames.get(position).trim();
-		drawableId = this.iconIds.get(position);
-		tagDrawableId = this.tagIconIds.get(position);
+		DrawerItem item = this.rows.get(position);
+		itemName = item.name.trim();
+		drawableId = item.iconId;
+		tagDrawableId = item.tagIconId;
         holder.nameText.setText(itemName);
         
         // getResourceId returns MIN_VALUE only for a null or empty name, or when the lookup
-        // throws. An unknown non-empty name yields getIdentifier's 0, which passes this test.
+        // throws. A name missing from a shorter icon or tag array arrives here as null, so its
+        // image is hidden. An unknown non-empty name yields getIdentifier's 0, which passes this test.
         if(drawableId != Integer.MIN_VALUE)
         {
         	holder.iconImage.setImageResource(drawableId);
@@ -138,80 +140,77 @@
 	
 	private void loadItems()
 	{
-		// MIN_VALUE can never equal a loop index, so when no entry matches, the loops below skip
-		// nothing.
-		int excludeIndex = Integer.MIN_VALUE;
 		String[] itemsSys;
-		String[] items;
+		String[] names;
 		String[] icons;
 		String[] tags;
+		ArrayList<DrawerItem> loaded = null;
 		
 		try
 		{
 			itemsSys = this.context.getResources().getStringArray(R.array.app_drawer_sys_list);
-			items = this.context.getResources().getStringArray(R.array.app_drawer_items_list);
+			names = this.context.getResources().getStringArray(R.array.app_drawer_items_list);
 			icons = this.context.getResources().getStringArray(R.array.app_drawer_icons_list);
 			tags =  this.context.getResources().getStringArray(R.array.app_drawer_tags_list);
 			
-			this.itemKeys = new ArrayList<String>();
-			this.itemNames = new ArrayList<String>();
-			this.iconIds = new ArrayList<Integer>();
-			this.tagIconIds = new ArrayList<Integer>();
-			
+			loaded = new ArrayList<DrawerItem>();
+			
+			// The key array decides which rows exist. Extra entries in the other arrays are
+			// ignored, and missing ones are handled by buildItem.
 			for(int i=0; i<itemsSys.length; i++)
 			{
 				// A "PRO" entry (any case) is dropped when test mode is on or test mode is not
-				// enabled. Its index is kept so the same row can be removed from the other three
-				// arrays. Only one index is kept: if several entries match, all of them leave
-				// itemKeys, but only the last is skipped in the other lists.
+				// enabled. Skipping the whole row drops its name, icon and tag together, however
+				// many entries match.
 				if((itemsSys[i].equalsIgnoreCase("PRO")==true)&&(VpnUtility.isTestMode()||(VpnUtility.isTestModeEnabled()==false)))
 				{
-					excludeIndex = i;
+					continue;
 				}
-				else
-				{
-					this.itemKeys.add(itemsSys[i]);
-				}
+				
+				loaded.add(this.buildItem(itemsSys[i], names, icons, tags, i));
 			}
-
-			// Example: four entries with "PRO" at index 2 give excludeIndex 2, so names, icons and
-			// tags keep indexes 0, 1 and 3, which line up with the three keys kept.
-			for(int i=0; i<items.length; i++)
-			{
-				if(i!=excludeIndex)
-				{
-					this.itemNames.add(items[i]);
-				}
-			}
-
-			for(int i=0; i<icons.length; i++)
-			{
-				if(i!=excludeIndex)
-				{
-					this.iconIds.add(this.getResourceId(icons[i]));
-				}
-			}
-			
-			for(int i=0; i<tags.length; i++)
-			{
-				if(i!=excludeIndex)
-				{
-					this.tagIconIds.add(this.getResourceId(tags[i]));
-				}
-			}
+			
+			// Rows are published only once all of them were built.
+			this.rows = loaded;
 		}
 		catch(Exception ex)
 		{
-			// The exception is swallowed. Lists already created keep whatever was added before the
-			// failure, and getCount still uses itemKeys.
+			// The exception is swallowed. No partial rows are kept, so getCount returns 0 after a
+			// failure.
 			VpnUtility.getExceptionMessage(ex);
 		}
+	}
+	
+	/**
+	 * Builds one drawer row from the entries at the given index. A missing display name falls
+	 * back to the key, and a missing icon or tag name gives the MIN_VALUE marker, so its image
+	 * is hidden.
+	 */
+	private DrawerItem buildItem(String key, String[] names, String[] icons, String[] tags, int index)
+	{
+		DrawerItem item = new DrawerItem();
+		String name = this.valueAt(names, index);
+		
+		item.key = key;
+		item.name = ((name!=null)? name:key);
+		item.iconId = this.getResourceId(this.valueAt(icons, index));
+		item.tagIconId = this.getResourceId(this.valueAt(tags, index));
+		
+		return item;
+	}
+	
+	/**
+	 * Returns the entry at the given index, or null when the array is null or too short.
+	 */
+	private String valueAt(String[] values, int index)
+	{
+		return (((values!=null)&&(index>=0)&&(index<values.length))? values[index]:null);
 	}
 	
 	/**
 	 * Resolves a resource name to a drawable id in this app's package. For example, an entry "x"
 	 * is looked up as "drawable/x". A null or empty name skips the lookup and returns the
-	 * MIN_VALUE marker.
+	 * MIN_VALUE marker; a name missing from a shorter icon or tag array arrives here as null.
 	 */
 	private int getResourceId(String itemName)
 	{
@@ -230,6 +229,18 @@
 		}
 		
 		return retValue;
+	}
+	
+	/**
+	 * One drawer row: the key returned by getItem, the display name, and the icon and tag
+	 * drawable ids, where Integer.MIN_VALUE means the image is hidden.
+	 */
+	static class DrawerItem
+	{
+		public String key;
+		public String name;
+		public int iconId = Integer.MIN_VALUE;
+		public int tagIconId = Integer.MIN_VALUE;
 	}
 	
 	/**
